The auto-reply tests share one process-wide SMS manager, so the last sent text can carry over from one test to the next. A test could then pass on a reply that some earlier screen sent. Each test should start with no sent text, and it should be checked that launching alone sends nothing.

The reply is also only partly covered. Nothing checks that a second sender gets their own answer, what the reply says after a fix with no address, or that unchecking Provide Location drops the location suffix again.

Every assertion on a sent text goes through lastSent(), which reads getLastSentTextMessageParams from the shadow of SmsManager.getDefault(). Its own comment says the value is process-wide and can carry over between tests. That is a real hole. Take a test that expects the bare REPLY but whose screen sends nothing. It can still pass if the test before it happened to leave an identical message in the shadow. The same goes for a destination-address check. Test order is not fixed, so a hole like that would only show up some of the time.

The fix that suits this class is to clear the shadow's stored parameters before every test. ShadowSmsManager offers clearLastSentTextMessageParams for exactly this. A JUnit @Before method that calls it on the default manager's shadow makes every test begin from null.

I also thought about clearing inside lastSent() itself, or inside a launch wrapper. Clearing in the reader would wipe the very value a test is about to assert, so that is wrong. Phone.launch lives in another class, and the last test builds its own activities through Robolectric.buildActivity, so a wrapper would not catch every path. A @Before method catches them all. It needs only one new import, org.junit.Before.

Once the state is reset, a new case becomes possible that could not be trusted before. That case checks that launching Screen1 without any incoming SMS leaves lastSent() null. The old lines would likely have given a non-null value there, namely whatever the previous test sent. With the reset it is null unless the screen itself sends something on launch, and it should not. This is the most direct guard that replies happen only in answer to a text.

The next gap is about more than one sender. The existing case sends one SMS from 5551234567 and checks the destination and the text. It does not show that the destination follows the sender, as opposed to being fixed at the first number seen. A second text from 4155550123 should be answered at 4155550123 with the same REPLY. I keep that new case to the destination and the text. The Ph. Num. field is found through Phone.view by a label string, and I would rather not rely on how that lookup acts once the field's contents change. That would still have to be checked in Phone before asserting on it.

For location, the reply test already pins two things: the "unknown" suffix before any fix, and the address suffix after a fix with one address line. The fix helper can also yield an empty geocoder result, and the fix test shows that this stores "No address available" in lastKnownLocation. What that does to the outgoing reply is not covered. The reply is built as REPLY followed by "My last known location is  " and the stored value, with two spaces. So with the box checked and an empty fix, the text should be REPLY + "My last known location is  No address available". That new case pins it.

The other side of the Provide Location box is also unchecked. The provide-location test shows that a second tap sets blnProvideLocation to false. No case checks that the reply then loses its suffix. The new case taps the box twice and posts a fix with "1 Main St, Springfield", so an address really is known. After an incoming text it expects just REPLY. The fix matters: without it the suffix would only be "unknown", and the test would prove less. Since the reply at launch had no suffix even though the global started true, the suffix probably depends on the box as well. Checked then unchecked leaves both the box and the global off, so the bare reply is the expected result either way.

Here are two examples. For an SMS "Where are you?" from 5551234567 after Provide Location is tapped once and fix(screen) is called with no lines, I expect the text "  I'm driving right now; I'll contact  you shortly. My last known location is  No address available" sent to 5551234567. After two taps and a fix at "1 Main St, Springfield", I expect just "  I'm driving right now; I'll contact  you shortly. ", with no location at all.

Some comments must change to stay true. The lastSent() comment now says the value is null until something is sent in the current test, because the @Before method clears what earlier tests left behind. The class header should say the same, so a reader knows the shadow is reset. The @Before method gets its own short comment on why the reset is there.

No existing check is dropped or loosened. The earlier tests still assert on their own screens' texts, and with the reset they can no longer pass on a leftover message. The spoken-text tests are untouched; ShadowTextToSpeech has its own per-instance state and is a separate matter.

@@ -3,7 +3,8 @@
  * through Phone.receiveSms, and reads what the app sent, spoke or stored through Robolectric's
  * shadows. Location fixes are faked by giving LocationSensor's geocoder a canned address and
  * posting a GPS fix to the shadow LocationManager, so the location handler runs as it would on a
- * phone.
+ * phone. The last sent text is forgotten before each test, so what a test reads was sent by its own
+ * screen.
  */
 package valvadex.ai_markscd01.NoText;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Locale;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +39,16 @@
    */
   private static final String REPLY = "  I'm driving right now; I'll contact  you shortly.  ";
 
+  @Before
+  public void forgetEarlierTexts() {
+    // The default SmsManager outlives a single test, so the text an earlier test sent is cleared
+    // here; otherwise a check could pass on a reply this test's screen never sent.
+    shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+  }
+
   private static TextSmsParams lastSent() {
-    // Null until something has been sent; it reads the process-wide default SmsManager, so a value
-    // can carry over between tests.
+    // Null until something has been sent in this test; it reads the process-wide default
+    // SmsManager, which forgetEarlierTexts clears before each test.
     return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
   }
 
@@ -80,6 +89,24 @@
   }
 
   @Test
+  public void nothingIsSentBeforeATextArrives() {
+    Phone.launch();
+    // Launching alone answers nobody.
+    assertNull(lastSent());
+  }
+
+  @Test
+  public void eachSenderIsAnsweredAtTheirOwnNumber() {
+    Phone.launch();
+    Phone.receiveSms("5551234567", "Where are you?");
+    assertEquals("5551234567", lastSent().getDestinationAddress());
+    Phone.receiveSms("4155550123", "Call me back");
+    // The second reply goes to the second sender, with the same text.
+    assertEquals("4155550123", lastSent().getDestinationAddress());
+    assertEquals(REPLY, lastSent().getText());
+  }
+
+  @Test
   public void provideLocationSetsTheGlobalToItsState() {
     Screen1 screen = Phone.launch();
     // blnProvideLocation is already true at launch while the box shows unchecked. The first tap
@@ -117,6 +144,26 @@
   }
 
   @Test
+  public void theReplyGivesTheNoAddressTextWhenTheFixHasNoAddress() throws Exception {
+    Screen1 screen = Phone.launch();
+    Phone.tap(screen, " Provide Location?");
+    fix(screen);
+    Phone.receiveSms("5551234567", "Where are you?");
+    assertEquals(REPLY + "My last known location is  No address available", lastSent().getText());
+  }
+
+  @Test
+  public void uncheckingProvideLocationDropsTheLocation() throws Exception {
+    Screen1 screen = Phone.launch();
+    Phone.tap(screen, " Provide Location?");
+    Phone.tap(screen, " Provide Location?");
+    fix(screen, "1 Main St, Springfield");
+    Phone.receiveSms("5551234567", "Where are you?");
+    // With the box unchecked again the reply is the bare text, even though an address is known.
+    assertEquals(REPLY, lastSent().getText());
+  }
+
+  @Test
   public void speakTextSpeaksTheNumberAndMessage() {
     Screen1 screen = Phone.launch();
     Phone.tap(screen, " Speak Text?");
